Every scheme gateway injected into an activity does its coroutine work in the application scope, although it also holds that activity's context and result delegate. Work started for a screen can therefore outlive the screen and keep the destroyed activity reachable. An activity has no way to ask for anything else.

Let an injection point opt in to a gateway whose coroutine work is cancelled when its activity is destroyed. That work should otherwise run as it does today, on the same dispatcher. Injection points that do not opt in must keep getting the application-scoped gateway.

The provider builds a `SchemeGateway` from two kinds of dependency with different lifetimes. The context and the `@ResultActivityForActivity` delegate belong to one activity, while `appScope` is the `@ApplicationScope` scope, as the comment above the constructor call says. `appScope` goes into the constructor unchanged, so nothing here links a coroutine launched in it to the end of the activity.

That mix is right for work that has to finish whatever happens to the screen, and wrong for work that only matters while the screen exists. Suppose a gateway launches a coroutine in its scope, the coroutine suspends for ten seconds, and the user leaves after two. Today the activity's destruction does not cancel it, so it stays active for the other eight seconds. If it captures the gateway, it keeps the activity context reachable for that time. `SchemeGateway` probably launches in the scope it is given, and I should confirm that before pointing any screen at the new option.

I don't want to change the scope behind the existing binding. Some scheme handling may rely on surviving the activity, for example a logout or a write that was started just before the screen closed, and cancelling it silently would be a regression. So the choice goes to the injection point: a second `ISchemeGateWay` binding under its own qualifier, `@ActivityBoundSchemeGateWay`, next to the unqualified one. Dagger treats the two as different keys, so an unqualified request still resolves to `provideSchemeGateWayForActivity` and gets the application scope.

For the activity-bound scope, the obvious candidate is to pass `lifecycleScope` itself. That would change more than the lifetime, because `lifecycleScope` carries `Dispatchers.Main.immediate`, and gateway code written for the application scope's dispatcher could end up on the main thread. I take only the `Job` from `lifecycleScope` and combine it with the application scope as `appScope + activityJob`. The `plus` operator returns a new scope in which the right-hand `Job` replaces the one in `appScope`, while the dispatcher and any exception handler stay. If the application scope were `SupervisorJob() + Dispatchers.Default`, the present provider would hand over exactly that, and the new one would hand over `Dispatchers.Default` with the activity's job. In the ten-second example, the coroutine is then cancelled when the activity is destroyed at two seconds, and stops at its suspension point.

I could also create my own `SupervisorJob` and cancel it from a lifecycle observer. That needs separate handling for an activity that is already destroyed, because an observer added then never receives the destroy event. `lifecycleScope` already covers that case by cancelling its job. It is also backed by a supervisor job, so one failing coroutine doesn't cancel its siblings or other work in the activity.

Getting `lifecycleScope` from the `@ActivityContext` value needs a cast to `ComponentActivity`. That is safe here, because Hilt binds that context to the activity itself and only supports activities that extend `ComponentActivity`. The new provider then calls the existing one with the replaced scope, so there is still a single place that constructs `SchemeGateway`. Because of that call, the comment about `appScope` no longer holds for every caller, so it needs a sentence about the activity-bound case. The header also has to describe two bindings, both still unscoped.

Two consequences of the opt-in are worth knowing. A gateway kept after its activity is destroyed can still be called, but a normal launch in its scope doesn't run its body, because the job is already cancelled. Also, the new scope's job is no longer a child of the application job, so cancelling the application scope wouldn't reach this work. The application scope probably lives as long as the process, so I accept that.

The qualifier is a top-level annotation rather than a member of the module object. The object carries `@ExperimentalCoroutinesApi`, and a screen that only wants the activity-bound gateway shouldn't have to opt in to name the qualifier. The generated Hilt component declarations refer to the module class, whose name and install target stay the same.

Tests should pin down the lifetime and the separation of the two bindings. With the qualified gateway, a coroutine suspended in its scope should be cancelled once the activity reaches destroyed, and the dispatcher should still be the one from the application scope. With the unqualified gateway, the same coroutine should stay active after destruction. A third case should request the qualified gateway from an already destroyed activity and check that a launch in its scope never runs its body.

@@ -2,8 +2,9 @@
  * Supplies each activity's dependency graph with an ISchemeGateWay, built as a SchemeGateway from
  * activity-bound pieces (the activity context and the activity result-launcher delegate) and from
  * app-wide managers, repositories and the application coroutine scope. Hilt resolves the eleven
- * parameters, and the provider passes them straight through in their declared order. The module
- * holds no state of its own. The binding is unscoped, so each injection point within an activity
+ * parameters, and the unqualified provider passes them straight through in their declared order;
+ * the @ActivityBoundSchemeGateWay one first ties the scope to the activity. The module holds no
+ * state of its own. Both bindings are unscoped, so each injection point within an activity
  * receives its own SchemeGateway.
  */
 package kr.solvavik.abouthere.di.module
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.lifecycleScope
 
 import dagger.Module
 import dagger.Provides
@@ -19,8 +22,12 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 
 import kr.solvavik.abouthere.auth.domain.repository.UsersRepository
 import kr.solvavik.abouthere.base.app.IResultActivityDelegate
@@ -36,6 +43,14 @@
 import kr.solvavik.abouthere.permission.PermissionManager
 import kr.solvavik.abouthere.scheme.v2.SchemeGateway
 import kr.solvavik.lib.preference.PreferencesManager
+
+/**
+ * Requests an ISchemeGateWay whose coroutine work is cancelled when its activity is destroyed.
+ * Leave it off for work that has to outlive the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActivityBoundSchemeGateWay
 
 /**
  * Putting the experimental-coroutines opt-in marker on the module means Kotlin also requires the
@@ -62,7 +77,7 @@
     ) : ISchemeGateWay {
         // The activity context and the @ResultActivityForActivity delegate tie this gateway to a
         // single activity. appScope is the @ApplicationScope scope rather than one bound to that
-        // activity.
+        // activity. provideActivityBoundSchemeGateWay passes an activity-bound scope here instead.
         return SchemeGateway(
             context,
             resultActivityDelegateForActivity,
@@ -77,4 +92,37 @@
             logoutUseCase,
         )
     }
+
+    @Provides
+    @ActivityBoundSchemeGateWay
+    fun provideActivityBoundSchemeGateWay(
+        @ActivityContext context: Context,
+        @ResultActivityForActivity resultActivityDelegateForActivity: IResultActivityDelegate<Intent, ActivityResult>,
+        largeObjectManager: LargeObjectManager,
+        @BaseQualifier userManager: IUserManager,
+        toastManager: ToastManager,
+        preferencesManager: PreferencesManager,
+        permissionManager: PermissionManager,
+        @ApplicationScope appScope: CoroutineScope,
+        analyticsManager: AnalyticsManager,
+        usersRepository: UsersRepository,
+        logoutUseCase: LogoutUseCase,
+    ) : ISchemeGateWay {
+        // Only the Job comes from the activity, so the work keeps the dispatcher of appScope. Hilt
+        // binds @ActivityContext to the activity itself, which it requires to be a ComponentActivity.
+        val activityJob = (context as ComponentActivity).lifecycleScope.coroutineContext.job
+        return provideSchemeGateWayForActivity(
+            context,
+            resultActivityDelegateForActivity,
+            largeObjectManager,
+            userManager,
+            toastManager,
+            preferencesManager,
+            permissionManager,
+            appScope + activityJob,
+            analyticsManager,
+            usersRepository,
+            logoutUseCase,
+        )
+    }
 }
